The animation frame loop cannot be suspended. As long as any animation is running or waiting out its start delay, the handler keeps posting a frame message to itself every frame delay. A screen that goes out of view therefore keeps burning CPU on frames nobody sees. The only way to stop it today is to end or cancel every animation. We want a way, callable from any thread, to pause frame processing on a handler and later resume it. Animations should stay on their lists while paused, and animations started during the pause should be picked up on resume.

Today the handler only knows two messages. Message 0 empties the start queue held in ValueAnimator.delayedAnimations and falls through into message 1. Message 1 processes one frame. At the end of a frame, if callAgain is still true and either pendingLocal or delayedLocal holds animations, it posts message 1 again. The delay is FRAME_DELAY minus the time the frame took. Nothing outside the animations themselves can break that cycle. There is no flag or message that says "stop for now", so the loop runs until the lists drain.

What I want is a pause/resume pair that rides on the same message protocol, because the handler's state lives on its own thread. I add two new message codes, 2 for pause and 3 for resume, and a private paused flag. The flag is only touched inside handleMessage, so it needs no synchronisation. Two small package-private methods post those messages. Since posting to a Handler is safe from any thread, a caller on another thread can pause or resume without racing the frame loop. I name them pauseFrames and resumeFrames rather than pause and resume so they do not read as if they paused the animations' own state.

Pausing does two things. It sets paused and calls removeMessages(1), so any frame message already scheduled with a delay is dropped. On top of that, a guard at the very top of handleMessage returns early for messages 0 and 1 while paused. That covers any message 0 that ValueAnimator probably posts when an animation is started during the pause. The guard sits before the lists are read or callAgain is set, so a dropped message has no side effects at all. The start queue in particular stays filled.

Resuming is the subtle part, because of how message 0 treats callAgain. When message 0 arrives and pendingLocal or delayedLocal is already non-empty, it sets callAgain to false. The reason is that a frame loop is running and a message 1 is already queued; posting another would run two loops in parallel. After a pause that assumption is false, because the pause removed the queued frame message. If resume only posted message 0, the animations that were running before the pause would get exactly one frame and then stall. So resume posts message 1 whenever either list is non-empty, which restarts the loop. It posts message 0 separately whenever ValueAnimator.delayedAnimations is non-empty, so starts that were queued during the pause are handled. When both are posted, message 0 sees non-empty lists and does not reschedule. Only the loop started by message 1 continues. When only the start queue is non-empty, message 0 sees empty lists, keeps callAgain true and starts the loop itself. I also amend the comment on the callAgain check so it states the reason, since resume now depends on it.

Resume must be idempotent. If it arrives while not paused, a loop may already be running. Posting message 1 then would create a second, parallel frame loop that never converges, since each loop reschedules itself. So case 3 breaks out immediately unless paused is set. Pause is naturally idempotent: setting the flag twice and removing frame messages twice does nothing extra.

I considered adjusting the animations' timelines so that time spent paused does not count. That would need to shift each animation's start time. The only ValueAnimator methods the handler calls are startAnimation, delayedAnimationFrame, update, onDelayEnded and end, and none of these takes an offset. The handler reads AnimationUtils.currentAnimationTimeMillis() once per frame and hands it to update, so after a resume the animations are judged against the real current time. They probably jump to where they would have been without the pause, and any whose duration has passed finish on the first frame back. I document this on resumeFrames rather than pretend otherwise. The feature is about stopping wasted frames, not about freezing timelines.

An example with the FRAME_DELAY of 10 used in the scheduling comment: suppose one animation is running and nobody looks at the screen for two seconds. Under the present lines, the handler handles on the order of 200 frame messages in that time, each calling update on the animation. Under the new lines, after message 2 the only work is the removeMessages call. No message 1 is posted, because the end-of-frame scheduling is never reached while paused. After message 3, pendingLocal is non-empty, so one message 1 is posted and the loop continues from there.

A second example: the handler is paused with empty lists, and during the pause some code starts an animation with no start delay. The start queue gets the animation and the resulting message 0 is dropped by the guard. On resume, pendingLocal and delayedLocal are both empty, so no message 1 is posted. The start queue is non-empty, so message 0 is posted. It starts the animation through startAnimation, falls through into one frame with callAgain still true, and schedules the next frame as usual.

Ordering across threads deserves a note. pauseFrames uses a plain sendEmptyMessage, so a frame message with zero delay that is already queued ahead of it still runs before the pause takes effect. That is one extra frame at most, and it keeps the ordering of pause and resume calls intact. That ordering matters more than shaving a frame: a pause quickly followed by a resume must end up running. Jumping the queue with the pause message could reorder the two.

The scoping inside the switch needs care. case 1 declares locals such as numDelayedAnims and currentTime at switch level, and they stay in scope for later cases. The new cases therefore declare no locals. They use pendingLocal and delayedLocal, which were read at the top of handleMessage from the thread locals of the handler's own thread. Those are the right lists, because handleMessage always runs on that thread.

The class comment says that while animations remain, the loop posts itself again, and it lists only messages 0 and 1. Both statements become incomplete, so I extend the comment to describe messages 2 and 3 and the drop-while-paused rule. I also extend the "Schedule the next frame" comment to say that this point is never reached while paused. Message 0 and message 1 behave exactly as before when paused is false, which is the only state a handler is in unless someone calls the new methods.

A test should pin down several things. After pauseFrames, no frame message is handled and update is not called, even with animations on pendingLocal. After resumeFrames, frames continue with exactly one loop, so the number of handled frames per interval does not double. An animation started during a pause starts on resume. A resume without a prior pause changes nothing. Pause followed by resume on an idle handler posts no frame messages at all.

@@ -5,6 +5,10 @@
  * pending list, and ends the finished ones. While animations remain, it posts itself again. All
  * lists are thread locals, so only animations created on the thread that runs this handler are
  * seen here.
+ *
+ * Message 2 pauses the frame loop: messages 0 and 1 are dropped until message 3 arrives, while
+ * the animations and the start queue are left as they are. Message 3 resumes the loop and posts
+ * whatever messages are needed to pick up running animations and queued starts again.
  */
 package com.raltaria;
 
@@ -15,7 +19,28 @@
 import java.util.ArrayList;
 
 final class AnimationHandler extends Handler {
+    // Only read and written in handleMessage, on this handler's thread.
+    private boolean paused;
+
+    // Asks the frame loop to stop once the messages already queued ahead of this one have run.
+    // Safe to call from any thread, since only a message is posted; the state changes on this
+    // handler's thread.
+    void pauseFrames() {
+        sendEmptyMessage(2);
+    }
+
+    // Asks a paused frame loop to continue. Animations are judged against the current time on
+    // the next frame, so the time spent paused is not subtracted from them.
+    void resumeFrames() {
+        sendEmptyMessage(3);
+    }
+
     @Override public final void handleMessage(Message msg) {
+        // While paused, frame work is skipped entirely. The start queue stays filled, and
+        // message 3 posts the messages needed to pick it up again.
+        if (paused && (msg.what == 0 || msg.what == 1)) {
+            return;
+        }
         boolean callAgain = true;
         final ArrayList<ValueAnimator> pendingLocal = ValueAnimator.pendingAnimations.get();
         final ArrayList<ValueAnimator> delayedLocal = ValueAnimator.activeAnimations.get();
@@ -24,6 +49,8 @@
                 ArrayList<ValueAnimator> delayedAnims = ValueAnimator.delayedAnimations.get();
                 // If either list already holds animations when message 0 arrives, callAgain
                 // becomes false, so this pass will not post another frame message at the end.
+                // A frame loop is expected to be running in that case; message 3 relies on this
+                // and posts message 1 itself after a pause.
                 if (pendingLocal.size() > 0 || delayedLocal.size() > 0) {
                     callAgain = false;
                 }
@@ -104,7 +131,8 @@
                     readyLocal.clear();
                 }
 
-                // Schedule the next frame, if necessary
+                // Schedule the next frame, if necessary. This point is never reached while
+                // paused, so no frame message is posted during a pause.
                 if (callAgain && !(pendingLocal.isEmpty() && delayedLocal.isEmpty())) {
                     // Subtracts the time this frame took from FRAME_DELAY. With FRAME_DELAY at 10
                     // and a 3 ms frame, the next message comes after 7 ms; a 12 ms frame gives
@@ -114,6 +142,28 @@
                     sendEmptyMessageDelayed(1, Math.max(0, delay));
                 }
                 break;
+            case 2:
+                // Stop the frame loop. Animations stay on their lists untouched.
+                paused = true;
+                removeMessages(1);
+                break;
+            case 3:
+                if (!paused) {
+                    // Not paused: a frame loop may already be running, and posting another
+                    // frame message would start a second one.
+                    break;
+                }
+                paused = false;
+                // Message 0 does not reschedule while the lists hold animations, so running
+                // animations need their own frame message. Starts queued during the pause are
+                // handled by message 0.
+                if (!(pendingLocal.isEmpty() && delayedLocal.isEmpty())) {
+                    sendEmptyMessage(1);
+                }
+                if (!ValueAnimator.delayedAnimations.get().isEmpty()) {
+                    sendEmptyMessage(0);
+                }
+                break;
         }
     }
 
